Pay history tabs can show the wrong records or get stuck on the spinner when requests overlap or fail. Replies are matched only by page number. A page-1 reply for a date the user has already left still gets applied. A failed refresh over several listed pages makes the next load-more fetch page 2 again, so records repeat. A non-ok reply hides the listed records behind the error screen and leaves the spinners running. A full-screen retry that fails over listed records can stay on the loading state. Each tab should apply only the latest request's reply and keep its records and states consistent after any failure.

Today every request goes through load, which stores the requested page in this.page and hands a PageCallback tagged with that page. onPage and onFailed drop a reply whose page differs from this.page. That catches a page-3 reply arriving after a refresh's load(1). It cannot tell apart two requests for the same page, and page 1 is the page every important request asks for: the first load, a refresh, a retry and a new date.

The date case shows the problem most clearly. The activity calls setQueryDate(date) on the current tab, and setQueryDate calls load(1) while a page-1 request for the previous date may still be in flight. Both replies carry page 1 and this.page is 1, so both get through. If the old date's reply arrives last, the tab lists the old day's records under the new date with the success state. If the old request fails instead, onFailed(1) passes the check. The adapter may be empty, so the no-net screen replaces the loading state while the real request is still pending.

The fix is to number requests instead of trusting the page. I add a requestSerial counter that load increments before sending. The callback carries both the serial and the page, because onPage still needs the page to decide between replacing and appending. onPage and onFailed compare only the serial. A date change of A then B yields serials 2 and 3 after the first load's 1, so A's reply with serial 2 is dropped whether it succeeds or fails. I considered adding the query date to the check. But a refresh racing a first load for the same date has the same flaw, and only a per-request number covers every case.

The second weakness is the rollback in onFailed. this.page is the page of the latest request, and a failure steps it back by one. For a load-more that works: page 3 fails, this.page becomes 2, and the next load-more asks for 3. For a refresh it does not. With pages 1 to 3 listed, a pull-to-refresh sets this.page to 1. If it fails, the records stay, this.page stays 1, and the next onLoadMore asks for page 2, which appends page 2's records a second time. The cause is that one field is trying to mean both "last requested" and "last listed".

So I keep page as it is, documented as the most recent request's page, and add loadedPage. loadedPage is the last page whose records are listed, 0 when none are, and only a successful reply in onPage or a date change in setQueryDate moves it. onLoadMore asks for loadedPage + 1, and the rollback arithmetic goes away. In the refresh example loadedPage stays 3 after the failure, so load-more asks for 4. After a failed load-more of page 3 it is still 2, so it asks for 3 again, exactly as today.

The third weakness is the non-ok reply. onPage calls setStateError and returns, even when earlier pages are listed. It never calls setRefreshEnd or setLoadEnd, so the spinners probably keep turning underneath. That contradicts how onFailed treats network failures, where listed records stay and only the spinners end. I route both through one fail(boolean netError) method. It ends both spinners with false, as onFailed does today, and shows the full-screen state only when it has to. That state is no-net for network, timeout and server errors and error for a non-ok reply. The one visible difference for a non-ok page-1 reply over an empty list is that the spinners are now ended too.

"When it has to" needs one more piece. Some requests start behind setStateLoadding: the first load in initViews, onStateReload and a date change. If such a request fails while the adapter holds records, today's onFailed changes no state, so the loading overlay probably stays up for good. I add a covering flag that load sets for every request, through a new load(int page, boolean covering). fail shows the full-screen state when covering is set or the adapter is empty. The three covering call sites now share a reload method that sets the loading state and calls load(1, true). The old load(int page) stays and delegates with false, so onRefresh and anything else in the package that calls it keeps working.

setQueryDate also clears the adapter before reloading. It calls notifyDataSetChanged, resets loadedPage to 0 and turns load-more off until the new reply decides. Otherwise the previous day's records stay in the adapter behind the loading state. A failure would then leave them as the list for the new date, and loadedPage would still point at the old date's pages. With the list cleared, a successful reply behaves exactly as before: page 1 clears and fills, and the empty check decides between success and empty. When the views or pageBean are not ready, setQueryDate still only stores the date, and the reload in initViews sends it.

Superseding still behaves sensibly in mixed cases. If a refresh overtakes a pending load-more, the load-more reply is dropped. The refresh reply ends both spinners, since the success path calls setRefreshEnd and setLoadEnd together. If a load-more overtakes a refresh, the list stays as it was plus the next page. If a refresh overtakes a covering request, covering becomes false. The adapter is empty at that point, so a failure still shows no-net rather than leaving the loading state.

The page field is no longer read for decisions, but I keep assigning it in load. It is package-visible and its documented meaning stays true, so nothing that might read it changes. The class comment and the field comments describe the old page-based matching and the rollback, so I rewrite them to describe serials and loadedPage. I also fix the comment in setQueryDate that refers to load(1) in initViews. The tab classes, the request parameters, PAGE_ROWS and the load-more threshold stay unchanged, so the server sees the same requests as before.

PageCallback gains a serial field and a three-argument constructor. onData reports the serial and page, and the three error callbacks report only the serial, since a failure no longer needs the page. It is a static nested class created only in load, so the signature change stays local.

A test should pin down four things. First, two page-1 requests for different dates, answered in reverse order: only the second reply is listed. Second, a stale failure while a newer request is pending changes no state. Third, pages 1 to 3 listed, a failed refresh, then load-more: page 4 is requested, not page 2. Fourth, a non-ok reply on load-more: the listed records stay visible, both spinners end, and the next load-more requests the same page again.

Two more cases are worth covering. A failed covering reload over listed records must end in no-net, not in loading. A date change must leave an empty adapter with load-more disabled until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one history tab in a StateRecyclerView and pages through the server list. Every request,
- * whether first load, refresh, load-more, retry or a new date, goes through load. Load records the
- * requested page and hands a PageCallback tagged with that page. The result comes back to onPage
- * or onFailed, which ignore any page that is no longer the latest request. Paging stops when a
- * reply holds fewer than PAGE_ROWS records.
+ * whether first load, refresh, load-more, retry or a new date, goes through load. Load numbers
+ * each request and hands a PageCallback tagged with that number and the requested page. The
+ * result comes back to onPage or onFailed, which ignore any reply that is not for the latest
+ * request, even one for the same page. Load-more asks for the page after the last one listed.
+ * Paging stops when a reply holds fewer than PAGE_ROWS records.
  */
 package cn.tellanor.client.mobile.payhistory;
 
@@ -57,10 +58,24 @@
      */
     String queryDate;
     /**
-     * The page of the most recent request, not of the last one that succeeded; onFailed steps it
-     * back.
+     * The page of the most recent request, not of the last one that succeeded.
      */
     int page = 1;
+    /**
+     * The last page whose records are listed, 0 while none are. Load-more asks for the page after
+     * it, and only a successful reply moves it.
+     */
+    int loadedPage;
+    /**
+     * Numbers the requests; only a reply carrying the current value is applied, so a page-1 reply
+     * for an earlier date or an earlier refresh is dropped although its page matches.
+     */
+    int requestSerial;
+    /**
+     * Whether the latest request was started behind the full-screen loading state (first load,
+     * retry, new date). Its reply must replace that state, even when it fails.
+     */
+    boolean covering;
     AdapterBinderContext<PayHistoryListBean.RecordBean> adapter;
 
     public static PayHistoryPageFragment newInstance(PayHistoryPageBean pageBean) {
@@ -90,29 +105,49 @@
         list().setListener(this);
         // The loading state covers the list until the first reply turns it into success, empty,
         // error or no-net.
-        list().setStateLoadding();
-        load(1);
+        reload();
     }
 
     StateRecyclerView list() {
         return getBinding().view(R.id.pay_history_list);
+    }
+
+    /**
+     * Starts over at page 1 behind the loading state, which the reply always replaces with
+     * success, empty, error or no-net.
+     */
+    void reload() {
+        list().setStateLoadding();
+        load(1, true);
     }
 
     /** Only the records of that day ("yyyy-MM-dd"), or all of them for null. */
     public void setQueryDate(String date) {
         queryDate = date;
         // Before the views exist, or before pageBean is read, the date is only stored, and the
-        // load(1) in initViews then sends it.
+        // reload in initViews then sends it.
         if (isBindingReady() && pageBean != null) {
-            list().setStateLoadding();
-            load(1);
+            // Records of the previous date must not stay listed under the new one, not even
+            // behind the loading state, and load-more must not continue their pages.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            list().setLoadMoreEnable(false);
+            reload();
         }
     }
 
     void load(int page) {
-        // Setting this before the request lets onPage drop replies to older requests. For example,
-        // load(3) followed by a refresh's load(1) makes the page-3 reply stale.
+        load(page, false);
+    }
+
+    void load(int page, boolean covering) {
+        // Numbering the request before it is sent lets onPage and onFailed drop replies to older
+        // requests. For example, a page-1 request for one date followed by a page-1 request for
+        // another makes the first reply stale, although both are for page 1.
         this.page = page;
+        this.covering = covering;
+        requestSerial++;
         Map<String, String> params = AppSettings.buildCommonParams(getActivity());
         params.put("m", pageBean.getmModule());
         params.put("a", pageBean.getmAction());
@@ -121,19 +156,20 @@
         if (!TextUtils.isEmpty(queryDate)) {
             params.put("date", queryDate);
         }
-        // The page number travels with the callback, so each reply can be matched against
-        // this.page.
-        HttpExecutor.execute(ApiClient.getInstance().getService().getPayHistoryList(params), getActivity(), new PageCallback(this, page));
-    }
-
-    void onPage(int page, PayHistoryListBean bean) {
+        // The serial and page travel with the callback, so each reply can be matched against
+        // requestSerial and still knows whether it replaces or appends.
+        HttpExecutor.execute(ApiClient.getInstance().getService().getPayHistoryList(params), getActivity(), new PageCallback(this, requestSerial, page));
+    }
+
+    void onPage(int serial, int page, PayHistoryListBean bean) {
         // Stale replies, or replies after the views are gone, change nothing.
-        if (!isBindingReady() || page != this.page) {
+        if (!isBindingReady() || serial != requestSerial) {
             return;
         }
-        // A non-ok reply shows the error state even when earlier pages are listed.
+        // A non-ok reply is handled like a failure: over listed records it only ends the
+        // spinners, and the error state shows over an empty or covered list.
         if (!bean.isOk()) {
-            list().setStateError();
+            fail(false);
             return;
         }
         // Page 1 replaces the list because it comes from a first load, refresh, retry or date
@@ -142,6 +178,7 @@
             adapter.clear();
         }
         adapter.addAll(bean.getList());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         list().setRefreshEnd(true);
         list().setLoadEnd(true);
@@ -155,21 +192,30 @@
         }
     }
 
-    void onFailed(int page) {
-        if (!isBindingReady() || page != this.page) {
+    void onFailed(int serial) {
+        if (!isBindingReady() || serial != requestSerial) {
             return;
         }
-        // A failed load-more rolls the page back. If page 3 fails, this.page becomes 2, so the
-        // next onLoadMore asks for 3 again. A failed page 1 stays at 1.
-        if (page > 1) {
-            this.page = page - 1;
-        }
+        fail(true);
+    }
+
+    /**
+     * Ends the latest request without records. The listed records and loadedPage stay, so after a
+     * failed load-more of page 3 the next onLoadMore asks for 3 again, and after a failed refresh
+     * it still continues after the last listed page.
+     */
+    void fail(boolean netError) {
         list().setRefreshEnd(false);
         list().setLoadEnd(false);
         // With records already listed, a failure only ends the refresh or load spinners; the
-        // no-net page shows only over an empty list.
-        if (adapter.isEmpty()) {
-            list().setStateNoNet();
+        // no-net or error page shows over an empty list, or in place of the loading state of a
+        // covering request, which must never be left up.
+        if (covering || adapter.isEmpty()) {
+            if (netError) {
+                list().setStateNoNet();
+            } else {
+                list().setStateError();
+            }
         }
     }
 
@@ -192,47 +238,49 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last requested one; onFailed keeps this correct after a
-        // failure.
-        load(page + 1);
+        // Asks for the page after the last one listed; a failure leaves loadedPage alone, so the
+        // same page is asked for again.
+        load(loadedPage + 1);
     }
 
     @Override
     public void onStateReload(View v) {
-        list().setStateLoadding();
-        load(1);
+        reload();
     }
 
     static final class PageCallback extends NetCallback<PayHistoryListBean> {
         final PayHistoryPageFragment fragment;
+        final int serial;
         final int page;
 
         /**
-         * Holds the page number it was created for, so replies are reported with that number.
+         * Holds the request number and page it was created for, so replies are reported with
+         * both.
          */
-        PageCallback(PayHistoryPageFragment fragment, int page) {
+        PageCallback(PayHistoryPageFragment fragment, int serial, int page) {
             this.fragment = fragment;
+            this.serial = serial;
             this.page = page;
         }
 
         @Override
         public void onData(PayHistoryListBean data) {
-            fragment.onPage(page, data);
+            fragment.onPage(serial, page, data);
         }
 
         @Override
         public void onNetError() {
-            fragment.onFailed(page);
+            fragment.onFailed(serial);
         }
 
         @Override
         public void OnTimeOut() {
-            fragment.onFailed(page);
+            fragment.onFailed(serial);
         }
 
         @Override
         public void onServerError() {
-            fragment.onFailed(page);
+            fragment.onFailed(serial);
         }
     }
 }
